Some apps register more than one launcher activity, so one package shows up as two or more rows in the app lock list. The lock applies to the whole package, but tapping one of those rows flips only that row. The other row keeps showing an open lock even though the package is now locked. After a user locks both rows, unlocking one of them leaves the app locked. Rows that share a package should always show and change the same lock state, and each locked package should be stored once.

Today `LoadAppInfoTask.doInBackground` builds one `AppInfo` for each `ResolveInfo` that answers MAIN with LAUNCHER. Its own doc comment says that a package with two launcher activities therefore appears twice. Each entry takes its `selected` flag from `lockedPackages.contains(appInfo.packageName)`, so the duplicates start out in agreement. They drift apart on the first tap. `onClick` does `appInfo.selected = !appInfo.selected` on the tapped entry alone, animates that row's icon, and calls `saveSelection`. `saveSelection` walks the full `appInfos` and adds the `packageName` of every selected entry to a `List`.

Take a package `com.android.contacts` that has two launcher rows, "Contacts" and "Phone", and is not locked. Tapping "Phone" marks only that entry, and `saveSelection` writes `["com.android.contacts"]`. The "Contacts" row still shows `ic_lock_open`, although the app is now locked. If the user believes that row and taps "Contacts" as well, both entries are selected and the written array is `["com.android.contacts", "com.android.contacts"]`. If they then tap "Phone" to unlock, "Contacts" is still selected, the package stays in the array, and the app stays locked although the user has just unlocked it. The next reload hides the problem because both rows come back locked, but the screen is wrong until then.

The root cause is a mismatch in granularity. `LockManager` stores package names, and the lock check works on packages. The list, though, has one row per activity, and the tap handler treats each row as if it were independent. What is stored is correct for a package. What the screen shows and how taps combine is not.

One fix the code suggests is to drop duplicates in `doInBackground` and keep only the first launcher activity per package. I am rejecting that. The activities often carry different labels, like the Contacts and Phone pair, and a user searching for "phone" would no longer find the row. It would also change how many rows the list shows and what the search can match. Keeping every row and making rows of one package share their state fits the existing list and search better.

So the flag has to change for the package instead of the row. I am adding a private method on the activity, `setPackageSelected(packageName, selected)`. It walks the full `appInfos`, the same list `saveSelection` reads, and gives every entry with that package name the new flag. It has to be the full list and not the adapter's list, because the adapter may hold a filtered subset from the search. A sibling that the query hides must still change, or the same split state would come back when the search is cleared. The adapter is a static nested class that already calls the private `saveSelection` through its `activity` field, so calling another private method the same way fits.

In `onClick` I compute the new value once from the tapped entry and set it on that entry. I then call `setPackageSelected` and animate the tapped row with that value, as today. I still set it on the tapped entry directly, so the row clicked always toggles even in the unlikely case that its `AppInfo` is not in `appInfos`. Next comes a new adapter helper, `refreshSiblingRows`. It goes through the adapter's current, possibly filtered, list and calls `notifyItemChanged` for each position whose entry has the same package but is not the tapped object. Those rows rebind through `bindItem`, which already picks `ic_lock` or `ic_lock_open` from `appInfo.selected` and sets the pre-Lollipop colour filter, so nothing new is needed there. I skip the tapped row on purpose: rebinding it would replace the icon at once and spoil the spin that `animateLockIcon` ends with. The helper returns early if the adapter has no data yet, which mirrors `getItemCount`.

`saveSelection` should then write each package once. With siblings kept in step, two selected entries of one package would always put the name into the array twice. `doInBackground` already notes that duplicates in the stored array collapse on load, so storing them does no harm. Still, it is noise in stored data and it depends on every reader collapsing them. I am switching the collection to a `LinkedHashSet`, which drops repeats and keeps the order in which packages first appear in `appInfos`. Locked entries come first in that list, so the stored order stays close to today's. The array passed to `setLockedPackages` keeps the same element type and, for a single-activity package, exactly the same content. This needs a `java.util.LinkedHashSet` import next to the existing `HashSet` one.

Edge cases. The usage-access branch of `onClick` is untouched: when the dialog shows, no flag changes and no sibling needs a refresh. With the search active, say the query "pho" showing only "Phone", a tap sets the flag on both entries in `appInfos`. `refreshSiblingRows` finds no sibling in the filtered list and notifies nothing. Clearing the query calls `setData(appInfos)` and `notifyDataSetChanged`, so "Contacts" rebinds with `ic_lock`. A package with three launcher activities works the same way, with two sibling rows refreshed. A package with a single activity behaves exactly as before: `setPackageSelected` touches only the tapped entry, no sibling is notified, and the written array is the same.

Grouping does not move. Locked entries are placed first only at load time, and today a tap does not reorder the list either. After a tap the sibling rows stay where they are and only their icons change, which fits the way toggles already behave.

The concurrency picture is the same as before. `onClick`, `setPackageSelected`, `refreshSiblingRows` and `saveSelection` all run on the main thread. `appInfos` is replaced only in `onPostExecute`, also on the main thread, so a tap cannot see a half-swapped list.

Some comments become false and need mending. The header comment says a tap flips "that app's selected flag" and writes every selected package; it should say that every entry of the package flips and that each package is written once. The `doInBackground` doc should say that the duplicate rows share one lock state. The `onClick` doc and the inline comment in the toggle branch should say the flag changes for the package. The `saveSelection` doc gains a sentence about writing each package once.

A test should pin down that tapping one of two entries with the same `packageName` leaves both with `selected == true`, and that `setLockedPackages` then receives that package exactly once. Tapping either entry again should leave both false and store an empty array. With a filtered adapter list holding only one of the two, a tap should still change the hidden entry in `appInfos`, and `notifyItemChanged` should not be called for the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Lists launcher apps so the user can mark which ones the lock guards. When locking is on and a
  * refresh is pending, onStart runs LoadAppInfoTask off the main thread; it puts locked apps first,
- * sorts each group by label, and hands the list to AppListAdapter. Tapping a row flips that app's
- * selected flag and writes every selected package to LockManager. On Lollipop and newer, if usage
- * access is missing, the tap opens a dialog that leads to system settings instead. A local
+ * sorts each group by label, and hands the list to AppListAdapter. Tapping a row flips the selected
+ * flag of every entry of that package, since a package can have several launcher rows, and writes
+ * each selected package once to LockManager. On Lollipop and newer, if usage access is missing,
+ * the tap opens a dialog that leads to system settings instead. A local
  * broadcast marks the list stale for the next onStart, and search narrows what the adapter shows
  * without touching the full list.
  */
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -144,15 +146,29 @@
     /**
      * Walks the full appInfos rather than the filtered adapter list, so a selected app hidden by
      * the search still counts. It needs appInfos to be loaded, which holds because only row clicks
-     * call it.
+     * call it. A package listed under several launcher activities is written once, in the order
+     * it first appears.
      */
     private void saveSelection() {
-        List<String> packageNames = new ArrayList<>();
+        Set<String> packageNames = new LinkedHashSet<>();
         for (AppInfo info : appInfos) {
             if (info.selected)
                 packageNames.add(info.packageName);
         }
         LockManager.getInstance(this).setLockedPackages(packageNames.toArray(new String[0]));
+    }
+
+    /**
+     * Gives every entry of the full appInfos that belongs to packageName the same selected flag.
+     * The lock works on packages, so launcher rows of one package must never disagree. Like
+     * saveSelection it walks the full list, so entries hidden by the search change too.
+     */
+    private void setPackageSelected(String packageName, boolean selected) {
+        for (AppInfo info : appInfos) {
+            if (packageName.equals(info.packageName)) {
+                info.selected = selected;
+            }
+        }
     }
 
     /**
@@ -229,7 +245,9 @@
 
         /**
          * Builds one entry per activity that answers MAIN with LAUNCHER and skips this app's own
-         * package. A package with two launcher activities therefore appears twice.
+         * package. A package with two launcher activities therefore appears twice, once per
+         * activity label. Both entries start from the same locked state, and a tap on either one
+         * changes both.
          */
         protected List<AppInfo> doInBackground(Void... params) {
             System.out.println("LoadAppInfoTask.doInBackground");
@@ -503,9 +521,10 @@
 
         /**
          * On Lollipop and newer, without usage access and with a usage settings screen present,
-         * only the dialog shows and the selection stays as it is. Otherwise the flag flips, the
-         * icon spins and the selection is saved. Where no settings screen resolves, the toggle
-         * goes ahead without access.
+         * only the dialog shows and the selection stays as it is. Otherwise the flag flips for
+         * every entry of the tapped package, the tapped icon spins, the other rows of that package
+         * rebind and the selection is saved. Where no settings screen resolves, the toggle goes
+         * ahead without access.
          */
         @Override
         public void onClick(View v) {
@@ -519,11 +538,31 @@
                         dialog.show();
                     }
                 } else {
-                    // The flag changes and is saved right away; the animation changes only what
-                    // the icon shows.
-                    appInfo.selected = !appInfo.selected;
-                    animateLockIcon(lockState, appInfo.selected);
+                    // The flag changes for the whole package and is saved right away; the
+                    // animation changes only what the tapped icon shows.
+                    boolean selected = !appInfo.selected;
+                    appInfo.selected = selected;
+                    activity.setPackageSelected(appInfo.packageName, selected);
+                    animateLockIcon(lockState, selected);
+                    refreshSiblingRows(appInfo);
                     activity.saveSelection();
+                }
+            }
+        }
+
+        /**
+         * Rebinds the rows of the current, possibly filtered, list that share the tapped entry's
+         * package, so their lock icons follow the shared flag. The tapped row is skipped, because
+         * a rebind would replace its icon before animateLockIcon finishes the spin.
+         */
+        private void refreshSiblingRows(AppInfo tapped) {
+            if (appInfos == null) {
+                return;
+            }
+            for (int i = 0; i < appInfos.size(); i++) {
+                AppInfo other = appInfos.get(i);
+                if (other != tapped && tapped.packageName.equals(other.packageName)) {
+                    notifyItemChanged(i);
                 }
             }
         }
